The positive-button handler for dialogs packs two unrelated actions into one `onClick`. One saves the sound switch. The other saves the per-exercise time and refreshes the settings text. They share a single switch statement that has one real case and a catch-all default. A local that is never read and an `int` declared far from its use add noise.

I want each action to be easy to find and read on its own, with the mode value spelled out instead of a bare `0`. Behaviour must stay exactly as it is for both existing callers.

Today `onClick` switches on `this.mode`. There is a `case 0` block that saves the sound switch and dismisses the dialog. Everything else falls to `default`, which casts the activity to `ActivityWorkoutSetting`, parses the input text, stores it under "exerciseTime" and rewrites `totalText`. The method also declares `int intValue` before the switch even though only the default branch uses it. The `case 0` branch opens with `SharedPreferences sharedPreferences = ActivityWorkout.sharedPreferences;`, a local that nothing reads, since the save itself goes through `Prefs.setSoundEnabled`. A switch with a single case plus default is an if/else in disguise, and the braces, the `return`s and the shared local make both paths harder to follow than they need to be.

I intend to split the two actions into private methods, one for the sound switch and one for the exercise time. `onClick` then becomes a two-way dispatch on a named constant for the sound mode. A separate constant per mode or an enum might look tempting. But the constructor takes a plain `int`, the settings screen passes `1`, and the workout screen passes `0`. The existing contract is "0 means sound, anything else means exercise time". An enum would force changes on callers, and a second constant would suggest that only `1` is valid for the other path. Neither fits, so I name only the value that is actually compared and keep the else branch as the catch-all.

Dropping the dead `sharedPreferences` local also leaves the `ActivityWorkout` import unused, so it goes too. `SharedPreferences` itself stays imported because the exercise-time path still uses `SharedPreferences.Editor`. The field javadoc on `mode` mentions "Mode 0". I update it to refer to the constant so the comment still matches the check. The intValue declaration moves into the exercise-time method, next to the parse that assigns it.

Ordering inside the exercise-time path matters and stays as it is. The cast to `ActivityWorkoutSetting` happens before the parse. So a wrong activity still throws `ClassCastException` even when the text is empty, exactly as now. A `NumberFormatException` still returns early, with no save and no text update. The sound path still casts `input` to `SwitchMaterial`, saves, and then calls `dialog.dismiss()`. The exercise-time path still does not dismiss explicitly, and I keep it that way rather than "fixing" a difference that callers probably depend on through the dialog's own positive-button behaviour. The pref file name "7minworkoutPref" and the key "exerciseTime" stay byte for byte, since saved data relies on them.

Take two examples. With mode `0` and the switch checked, today's code calls `Prefs.setSoundEnabled(activity, true)` and dismisses. The new code reaches the sound method through the `MODE_SOUND` check and does the same two calls in the same order. With mode `1` and input text "45", today's default branch stores 45 under "exerciseTime" and sets `totalText` from `R.string.txt_main_msg` with 45 and the `seconds2` string. The new exercise-time method does precisely that. With mode `1` and text "abc", both versions return after the failed parse and leave preferences and `totalText` untouched.

Any mode value other than `0`, for instance `1`, `2` or `-1`, still goes to the exercise-time path, just as `default` does now. Nothing depends on `which`, before or after. Both existing call sites keep compiling unchanged: the workout screen constructs the listener with the voice switch and `0`, and the settings screen with its input and `1`.

A test should pin down four things. Mode `0` saves the switch state and dismisses. Mode `1` with numeric text writes the value and updates the text. Mode `1` with empty or non-numeric text writes nothing. An unusual mode such as `2` still behaves like mode `1`. The last case guards the catch-all semantics against someone later tightening the check to `== 1`.

@@ -9,7 +9,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
-import com.bravivia.slimcalvesworkout.ActivityWorkout;
 import com.bravivia.slimcalvesworkout.ActivityWorkoutSetting;
 import com.bravivia.slimcalvesworkout.R;
 
@@ -18,8 +17,11 @@
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     private final Activity activity;
+    /** Modo del diálogo de sonido; cualquier otro valor es el del tiempo de ejercicio. */
+    private static final int MODE_SOUND = 0;
+
     /**
-     * Mode 0 needs input to be a SwitchMaterial. Any other mode needs activity to be an
+     * MODE_SOUND needs input to be a SwitchMaterial. Any other mode needs activity to be an
      * ActivityWorkoutSetting, otherwise the casts throw ClassCastException.
      */
     private final int mode;
@@ -33,34 +35,39 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int intValue;
-        switch (this.mode) {
-            case 0:
-            {
-                SharedPreferences sharedPreferences = ActivityWorkout.sharedPreferences;
-                // Guarda el estado elegido en el interruptor
-                Prefs.setSoundEnabled(activity, (((SwitchMaterial) input)).isChecked());
-                dialog.dismiss();
-                return;
-            }
-            default:
-            {
-                ActivityWorkoutSetting activity1 = (ActivityWorkoutSetting) this.activity;
-                // Empty or non-numeric text, or a value outside the int range, is ignored: nothing
-                // is saved and the text is not updated.
-                try {
-                    intValue = Integer.parseInt(input.getText().toString()); // Tiempo de cada ejercicio
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Guarda dicho tiempo
-                SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("7minworkoutPref", Context.MODE_PRIVATE).edit();
-                editor.putInt("exerciseTime", intValue);
-                editor.apply();
-                // Actualiza el texto con el tiempo de cada ejercicio
-                activity1.totalText.setText(activity1.getString(R.string.txt_main_msg, intValue, activity1.getResources().getString(R.string.seconds2)));
-                return;
-            }
+        if (this.mode == MODE_SOUND) {
+            confirmSound(dialog);
+        } else {
+            confirmExerciseTime();
         }
     }
+
+    /**
+     * Guarda el estado elegido en el interruptor y cierra el diálogo.
+     */
+    private void confirmSound(DialogInterface dialog) {
+        Prefs.setSoundEnabled(activity, ((SwitchMaterial) input).isChecked());
+        dialog.dismiss();
+    }
+
+    /**
+     * Guarda el tiempo de cada ejercicio y actualiza el texto de la pantalla de ajustes.
+     */
+    private void confirmExerciseTime() {
+        ActivityWorkoutSetting activity1 = (ActivityWorkoutSetting) this.activity;
+        // Empty or non-numeric text, or a value outside the int range, is ignored: nothing
+        // is saved and the text is not updated.
+        int intValue;
+        try {
+            intValue = Integer.parseInt(input.getText().toString()); // Tiempo de cada ejercicio
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Guarda dicho tiempo
+        SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("7minworkoutPref", Context.MODE_PRIVATE).edit();
+        editor.putInt("exerciseTime", intValue);
+        editor.apply();
+        // Actualiza el texto con el tiempo de cada ejercicio
+        activity1.totalText.setText(activity1.getString(R.string.txt_main_msg, intValue, activity1.getResources().getString(R.string.seconds2)));
+    }
 }
